When CALL_PHONE has to be requested, the deal history screen can lose the call the user just allowed. If the activity is recreated while the system dialog is open, for example by a rotation, the grant goes to the instance that asked and not to the one now on screen. The call is then made from a dead activity or silently not made at all. Once permission is granted, the number should be called from the activity that receives the result. Also, no outcome, including the refusal for apps targeting below API 23, should leave a call waiting.

The flow has two halves. callPhoneWithCheck calls callToAgent straight away if the permission is held; otherwise it stores a static pending request and asks the system. Later handlePermissionResult is called with an activity, a request code and the grant array, and on success it calls grant on whatever is pending. The weak point is what the pending request remembers between those two moments.

It remembers two things: the phone number and a weak reference to the activity that asked. The number is what has to survive the wait. The activity is not, because the system dialog can outlive it. A rotation or another configuration change destroys the asking instance and creates a new one, and the platform delivers the permission result to the new one. The activity passes itself to handlePermissionResult, so the right instance is already in hand when the answer arrives.

The present code ignores that instance on the success path. grant looks up activityRef, and if the reference is cleared it returns without doing anything; if not, it calls callToAgent on the old, destroyed activity. Which of the two happens depends on whether the garbage collector has run. Neither is what the user asked for, and the first gives no sign that anything went wrong: the permission is granted, the dialog closes and no call starts.

Take a concrete run. Instance A calls callPhoneWithCheck with "5550100" and the permission is missing, so the pending request holds A and "5550100". The device is rotated, A is destroyed and B takes its place. The user allows the permission and handlePermissionResult runs with B and a granted array. Under the present lines grant reads activityRef and gets either null, so nothing is called, or A, so callToAgent("5550100") runs on a dead activity. B is never used for the call. With the number kept alone and the receiver handed in, the same result leads to callToAgent("5550100") on B.

The undisturbed case has to stay as it is. If A asks for "5550100" and is still alive when the result comes back, the target passed in is A itself, so callToAgent("5550100") runs on A both before and after. The only difference is where the activity comes from: the argument of the result handler and not a reference saved earlier.

One option is to keep the request class and refresh its weak reference when the result arrives. That keeps the extra state and only papers over the fact that it can be wrong. Passing the activity into grant is not possible either, because the method comes from GrantableRequest and takes no arguments. So the cleaner way is to stop implementing that interface and have a small private holder, PendingCall, with one method, placeOn, that takes the activity.

Leaving the interface also means losing proceed and cancel. Both exist only to act on the remembered activity, the field that holds the request is private, and the result handler only ever calls grant on it. Nothing is left for them to do once the activity is no longer stored. The weak reference goes with them, and so does the concern it answered: a static field that holds just a string cannot keep a destroyed activity in memory.

I consider storing the number directly in a static String, which would be shorter still. The trouble is that null would then mean two things: no call waiting, or a call waiting with a null number. Today a null number is still handed to callToAgent after a grant, and I don't want to alter that quietly as a side effect. A holder object keeps the two apart, and the existing null check on the pending value keeps its meaning.

There is a related flaw in the clearing. The pending request is set to null only at the end of the case, just before the break, while the branch for a target SDK below 23 returns earlier when the live permission check fails. On that path the refused number stays in the static field, although the comment at the top promises it is cleared after either outcome. The next request would overwrite it, so the harm is small, but the promise is false. Taking the pending call into a local and clearing the field at the start of the case covers every way out, and the later assignment becomes unnecessary.

Clearing first does not disturb the success path, because the local still holds the call when placeOn runs. A result for another request code must not touch the waiting call, so the clearing belongs inside the REQUEST_CALL_PHONE case and not above the switch. If the whole process dies while the dialog is up, the static field is gone and the null check means that nothing is called, as today; surviving that would need saved instance state in the activity, which is a separate matter.

A second request made before the first is answered still replaces the waiting number, since the field is simply assigned again. The choice between the settings dialog and the denial handler does not change either. The comments do need attention: the header speaks of a pending request that is granted, and it should describe a pending call placed on whichever activity receives the result.

A test should pin down the recreated case above all: ask with one instance and "5550100", deliver a granted result with another instance, and expect callToAgent on the second with that number and no call on the first. Beside it belong the same-instance case, a refusal followed by a granted result with no new request, which must call nothing, and that same sequence through the low target SDK branch, where the present code would still find the old number waiting.

@@ -1,18 +1,15 @@
 /*
  * Checks and requests CALL_PHONE for QFDealHistoryDetailActivity. callPhoneWithCheck calls
  * callToAgent at once when the permission is held; otherwise it keeps the number in a static
- * pending request and asks the system. handlePermissionResult, fed from the activity's
- * onRequestPermissionsResult, grants the pending request when permitted. A denial goes to the
- * settings dialog when no rationale can be shown any more, and to the toast handler otherwise. The
- * pending request is cleared after either outcome.
+ * pending call and asks the system. handlePermissionResult, fed from the activity's
+ * onRequestPermissionsResult, places the pending call when permitted, on the activity that received
+ * the result. A denial goes to the settings dialog when no rationale can be shown any more, and to
+ * the toast handler otherwise. The pending call is cleared whatever the outcome.
  */
 package activity;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFDealHistoryDetailActivityPermissionsDispatcher {
@@ -24,7 +21,7 @@
    * Holds at most one waiting call; a second request made before the result arrives replaces the
    * first number.
    */
-  private static GrantableRequest pendingRequest;
+  private static PendingCall pendingCall;
 
   private QFDealHistoryDetailActivityPermissionsDispatcher() {
   }
@@ -33,7 +30,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
       target.callToAgent(phoneNumber);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+      pendingCall = new PendingCall(phoneNumber);
       ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
     }
   }
@@ -42,6 +39,9 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+        // Taken and cleared up front so that no way out of this case leaves a call waiting.
+        PendingCall answeredCall = pendingCall;
+        pendingCall = null;
         // Apps targeting below API 23 receive permissions at install time, so the grant array is
         // not consulted here; the live permission check decides instead.
         if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
@@ -49,8 +49,8 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (answeredCall != null) {
+            answeredCall.placeOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CALL_PHONE)) {
@@ -59,46 +59,25 @@
             target.onCallPhoneDenied();
           }
         }
-        pendingRequest = null;
         break;
       default:
         break;
     }
   }
 
-  private static final class CallToAgentPermissionRequest implements GrantableRequest {
-    /**
-     * The weak reference keeps a pending request from holding a destroyed activity; grant, proceed
-     * and cancel do nothing once it has been cleared.
-     */
-    private final WeakReference<QFDealHistoryDetailActivity> activityRef;
-
+  /**
+   * Keeps the number only. The activity that asked can be destroyed and recreated while the system
+   * dialog is open, so the one that receives the result is handed in when the call is placed.
+   */
+  private static final class PendingCall {
     private final String phoneNumber;
 
-    private CallToAgentPermissionRequest(QFDealHistoryDetailActivity target, String phoneNumber) {
-      this.activityRef = new WeakReference<QFDealHistoryDetailActivity>(target);
+    private PendingCall(String phoneNumber) {
       this.phoneNumber = phoneNumber;
     }
 
-    @Override
-    public void grant() {
-      QFDealHistoryDetailActivity target = activityRef.get();
-      if (target == null) return;
+    private void placeOn(QFDealHistoryDetailActivity target) {
       target.callToAgent(phoneNumber);
-    }
-
-    @Override
-    public void proceed() {
-      QFDealHistoryDetailActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
-    }
-
-    @Override
-    public void cancel() {
-      QFDealHistoryDetailActivity target = activityRef.get();
-      if (target == null) return;
-      target.onCallPhoneDenied();
     }
   }
 }
